Every training that the data tab tests finish looks the same inside: it holds one action of 65 seconds and an action count of 1, however long the training itself is. A test therefore cannot set up a training of several actions, or one whose actions have other names or times, without building the record by hand. Let a test finish a training with the actions it chooses, each with its own name and trained seconds, and with a count that matches them. Tests that finish a training the way they do today must get exactly the record they get now.

The weakness is in what complete puts into the record. The method takes a course id, a start and a number of seconds, and then calls setActionCount(1) and setCourseData(ACTIONS) whatever those arguments are. ACTIONS is a fixed JSON text with a single action whose actionTrainTime is 65. So every training made through this helper has the same content, and only its course, start and length vary.

Take a caller that finishes course 101 at LAST_WEEK plus twelve hours with 200 seconds, which the data tab test does. The record gets a train time of 200, an action count of 1 and one action of 65 seconds. Another test finishes course 102 with 450 seconds and gets the same single action of 65 seconds. For tests about days and minutes that is probably good enough. Nothing that depends on how many actions a training has, or on what they are called, can be told apart with it.

A test could put its own TrainInfo together, but it would then repeat the intent and the start of CourseCompleteActivity, and it would have to keep the count in step with the JSON by itself. The base class exists so that tests make trainings as the app makes them, so the choice of actions belongs here. I add completeActions, which takes the same course id, start and seconds, followed by any number of TrainedAction values, each a name and its seconds.

I keep complete as it is for its callers. It has the same signature and now hands 1 and ACTIONS to a private finishTraining, which holds the body that complete had. It would be tempting to express complete through completeActions with one action, but then the stored text would come from a JSON writer instead of the constant. The content would match, yet I would have to argue about key order and formatting. Passing the constant through settles it: existing callers store the same characters as before.

For the new method I also want a name of its own rather than another complete with trailing actions. A call with three ints would still resolve to the short form, but a reader could not easily see that leaving out the actions means one action of 65 seconds and not none. With completeActions an empty list means what it says: count 0 and the course data [].

The training's seconds stay a separate argument. Deriving them from the actions would look neat, but the record holds its train time apart from each actionTrainTime, and today's helper already makes trainings where the two differ, 200 against 65 for instance. If the helper added them up, a test could no longer set up that difference. I do not check that the actions fit into the training either; the numbers are the test's decision.

The count comes from the length of the array and the JSON from the same array, so the two cannot drift apart. That matters because a wrong count would be a mistake in the test's setup that looks like a fault of the app. I take the count to be the number of actions in the data, since the present code pairs 1 with a one-element array.

The JSON uses the four keys that ACTIONS has: actionName, actionTrainTime, createTime and id. The first action gets 1 for both createTime and id, as in the constant, and the next ones count up, so no two actions share an id. I write it with JSONArray and JSONObject from the Android platform instead of joining strings, because a name containing a quotation mark would otherwise break the text. The put methods of JSONObject declare JSONException; I turn it into an AssertionError so that tests need no throws clause.

As an example, completeActions(101, start, 200, new TrainedAction("开合跳", 40), new TrainedAction("深蹲", 90)) gives a train time of 200 and a count of 2. The course data is an array of two objects, the first with 40 seconds and id 1, the second with 90 seconds and id 2. Under the present lines the nearest call can only give a count of 1 and the 65-second action. Calling complete with 200 seconds still gives precisely that.

No test goes into this class, because it is abstract and a test method here would run again in every subclass. A first test that uses the new method should finish a training of two actions with different times and pin down that both arrive, in order and with their own seconds. Which screen shows single actions still has to be checked before that test is written. The existing data tab and share tests serve as the check that complete has not changed.

@@ -17,6 +17,9 @@
 import com.fenvatia.fastfitness.ui.activity.course.CourseRepository;
 import com.fenvatia.fastfitness.ui.activity.main.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,7 @@
 abstract class DataAreaTestCase extends AppTestCase {
     /** Monday 00:00 of last week; records there are browsed with the previous-week arrow. */
     static final int LAST_WEEK = DateTimeUtils.subtractDays(7, DateTimeUtils.getWeekStartNum(new Date()));
+    /** The course data of every training finished with complete(): one action of 65 seconds. */
     static final String ACTIONS = "[{\"actionName\":\"开合跳\",\"actionTrainTime\":65,\"createTime\":1,\"id\":1}]";
 
     MainActivity main;
@@ -61,14 +65,28 @@
         idle();
     }
 
+    /** Finishes a training of the one action in ACTIONS, for tests that do not care about actions. */
+    CourseCompleteActivity complete(int courseId, int startSec, int seconds) {
+        return finishTraining(courseId, startSec, seconds, 1, ACTIONS);
+    }
+
+    /**
+     * Finishes a training of the given actions, in their order. The training's own seconds are
+     * given apart, as the record keeps them apart from the seconds of each action.
+     */
+    CourseCompleteActivity completeActions(int courseId, int startSec, int seconds, TrainedAction... actions) {
+        return finishTraining(courseId, startSec, seconds, actions.length, courseData(actions));
+    }
+
     /** Finishes a training as the player does: CourseCompleteActivity with the "trainInfo" extra. */
-    CourseCompleteActivity complete(int courseId, int startSec, int seconds) {
+    private CourseCompleteActivity finishTraining(int courseId, int startSec, int seconds,
+            int actionCount, String courseData) {
         TrainInfo info = new TrainInfo();
         info.setCourseId(courseId);
         info.setTrainStartTime(startSec);
         info.setTrainTime(seconds);
-        info.setActionCount(1);
-        info.setCourseData(ACTIONS);
+        info.setActionCount(actionCount);
+        info.setCourseData(courseData);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCompleteActivity.class);
         intent.putExtra("trainInfo", info);
         CourseCompleteActivity activity = Robolectric.buildActivity(CourseCompleteActivity.class, intent).setup().get();
@@ -114,4 +132,33 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    /** The actions in the form of ACTIONS, numbered from 1. */
+    private static String courseData(TrainedAction... actions) {
+        JSONArray data = new JSONArray();
+        try {
+            for (TrainedAction action : actions) {
+                int number = data.length() + 1;
+                data.put(new JSONObject()
+                        .put("actionName", action.name)
+                        .put("actionTrainTime", action.seconds)
+                        .put("createTime", number)
+                        .put("id", number));
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return data.toString();
+    }
+
+    /** One action of a training, with the seconds it was trained. */
+    static final class TrainedAction {
+        final String name;
+        final int seconds;
+
+        TrainedAction(String name, int seconds) {
+            this.name = name;
+            this.seconds = seconds;
+        }
+    }
+
 }
